The reset tests for database migrations only spot-check their outcome. After a lost or too-high user_version, each case looks at one kept table and one emptied one, so a reset that dropped the seen marks there would go unnoticed. Please make every reset case account for all the expected tables: favourites, seen marks and alarms keep their rows, everything else ends up empty. Also cover a version far above the target, and show that rows written after a reset survive the next migration. Users lose data if this path goes wrong, so no existing check should be weakened.

The cases for a lost version and for a downgrade both fill the database, overwrite user_version, migrate, and then look at very little. With user_version at 0, the test checks the stamp of 12, an empty currentVersionStateLocal and one row in favoritePerformanceLocal. With 13 it checks the stamp, the same empty table and one row in alarmPerformanceLocal. Neither branch looks at seenPerformanceLocal or pendingEventStatsLocal, although the fill step puts a pending stat in and the header promises that seen marks stay in each case.

The direct call to DestructiveMigrationSchema0To1 is checked more fully, with favourites, seen marks, alarms and both emptied tables. That does not cover the other two cases by itself. They go through migrate, which picks its path from user_version, and whether it ends in exactly the same step is probably so but is not something these tests establish. The promise covers all the cases, so I want the same full check in each of them.

I could copy the missing count assertions into each branch. That closes today's gap but leaves three hand-kept lists that can drift apart, and the branches already check different tables. The file already names every expected table in allTables, so it makes more sense to derive the check from it. All I need to add is which of those tables the reset keeps: alarmPerformanceLocal, favoritePerformanceLocal and seenPerformanceLocal. Anything else in allTables is expected to be empty, so a table added to that set later falls under the check without further work.

The check itself fills the database, records the row count of every table, runs the reset it is given, and compares the counts afterwards with an expected map. A kept table must have the count it had before, and any other table must have 0. Comparing whole maps means a failure prints all the tables together, which says more than the first failing count. I pass the reset in as a lambda because the direct call and the version-driven migrations differ only in that step.

I compare with the earlier counts and do not hard-code 1 for the kept tables. The lost-version test fills the same database twice, and the second fill meets favourites, seen marks and alarms that survived the first reset. The alarm count is already expected to be 1 after that, so that insert probably replaces its row, but I have no such evidence for the seen insert. The reset's job is to leave the rows alone, and an unchanged count expresses that without depending on how each insert treats a duplicate.

A before-and-after comparison has one weak spot: a kept table that starts empty passes whatever the reset does. So the check first requires that every kept table has at least one row, and names those that do not. If someone later adds a kept table and forgets to fill it, the test says so. The emptied side is weaker, because the fill step's own comment names only version state and pending stats there. For the remaining tables the check shows that they exist and are empty after the reset, not that rows were removed from them. I accept that, since filling them needs insert queries whose signatures I would have to guess.

Take user_version 0 with a reset that wrongly clears seen marks. The filled database has one row in seenPerformanceLocal, and the faulty reset leaves 0. Under the present lines that branch still passes, because it reads 12, 0 and 1 from the stamp, the version state and the favourites. Under the new lines the expected map holds 1 for seenPerformanceLocal, the actual map holds 0, and the comparison fails.

The second input is a version well above the target. Today the only downgrade value is 13, one past 12, so a condition that happened to recognise just the next version would satisfy the test. I add 99, which must also come back to 12 with kept rows intact and the rest empty. Negative values do not belong here, as the tests describe only a lost version and a downgrade.

The same new case is a good place to show that the reset happens once. After the migration from 99 it fills the database again, records the counts, migrates once more and expects identical counts, with the version state still at 1 and the stamp still at 12. If the stamp were missing or the choice of path were wrong, each start would quietly wipe version state and pending stats. The present reset tests stop after the reset or go straight on to another forced one, so they never reach that situation.

The first test has a smaller version of the same gap. It migrates a second time at the target version and checks one row each in the version state and pending stats, but says nothing of the three kept tables it also filled. Recording all the counts before that migration and comparing them afterwards costs two lines, and the existing assertions stay beside it.

Setting user_version and then migrating now happens for three values, so I give that pair a small private helper taking the version. Everything I add is private to this test class and uses only calls it already makes plus the standard collections, so no import is needed. All the present assertions remain, including the comparison of the favourite row by content, which a count cannot replace. The header comment should also say that the counts cover every expected table and that rows written after a reset survive.

@@ -2,7 +2,8 @@
  * Tests DatabaseMigrations through TestDatabase. A new database reaches schema version 12 with
  * every expected table, and running the migration again keeps its rows. The destructive reset is
  * tested when called directly and when user_version is lost or above the target. In each case it
- * keeps favourites, seen marks and alarms and empties the other tables.
+ * keeps favourites, seen marks and alarms and empties the other tables, checked by the row count
+ * of every expected table. Rows written after a reset survive the next migration.
  */
 package data.local
 
@@ -35,6 +36,11 @@
     )
 
     /**
+     * The tables whose rows survive the destructive reset. It empties every other one in allTables.
+     */
+    private val keptTables = setOf("alarmPerformanceLocal", "favoritePerformanceLocal", "seenPerformanceLocal")
+
+    /**
      * Puts rows in three tables the reset keeps (favourites, seen, alarms) and two it empties
      * (version state, pending stats), so each count shows which kind a table is.
      */
@@ -44,6 +50,32 @@
         db.alarmQueries.insertAlarmPerformanceObject(AlarmPerformanceLocal("p1", "Artist", "Main", "#fff", 1L, 2L, "UTC", 0L))
         db.currentVersionStateQueries.insert(CurrentVersionStateLocal("liveE1", "live", "E1", "3", 4L, "2024-01-01T00:00", 5L))
         db.pendingEventStatsQueries.incrementEventStat("acc", "E1", "open", 1L)
+    }
+
+    /**
+     * Migrates the way a start does that finds [version] in user_version.
+     */
+    private fun TestDatabase.migrateFrom(version: Int) {
+        driver.execute(null, "PRAGMA user_version = $version", 0)
+        migrate()
+    }
+
+    private fun TestDatabase.rowCounts() = allTables.associateWith { count(it) }
+
+    /**
+     * Fills the database, runs [reset] and checks every expected table: the kept ones have as many
+     * rows as before, the others have none.
+     */
+    private fun TestDatabase.assertResets(reset: () -> Unit) {
+        fill()
+        val before = rowCounts()
+        // A kept table without rows would pass the comparison below and show nothing.
+        val unfilled = keptTables.filter { before[it] == 0L }
+        assertTrue(unfilled.isEmpty(), "no rows before the reset: $unfilled")
+
+        reset()
+        val expected = before.mapValues { (table, rows) -> if (table in keptTables) rows else 0L }
+        assertEquals(expected, rowCounts())
     }
 
     @Test
@@ -57,8 +89,10 @@
         assertEquals(2, t.settings.getInt("databaseVersionLive", 0))
 
         t.fill()
+        val before = t.rowCounts()
         // A second migration at the target version is expected to leave the rows in place.
         t.migrate()
+        assertEquals(before, t.rowCounts())
         assertEquals(12L, t.userVersion())
         assertEquals(1L, t.count("currentVersionStateLocal"))
         assertEquals(1L, t.count("pendingEventStatsLocal"))
@@ -67,9 +101,8 @@
     @Test
     fun `the destructive reset keeps favourites, seen marks and alarms and empties the rest`() {
         val t = TestDatabase().also { opened += it }
-        t.fill()
         // Runs the reset step directly, from version 0 to 1, without the version check.
-        DestructiveMigrationSchema0To1.migrate(t.driver, 0, 1)
+        t.assertResets { DestructiveMigrationSchema0To1.migrate(t.driver, 0, 1) }
 
         assertTrue(t.tables().containsAll(allTables))
         assertEquals(listOf(FavoritePerformanceLocal("p1", "a1", 2)), t.db.favoritePerformanceQueries.selectAll().executeAsList())
@@ -82,21 +115,32 @@
     @Test
     fun `a lost user_version or a downgrade resets destructively back to the target version`() {
         val t = TestDatabase().also { opened += it }
-        t.fill()
         // A user_version of 0 looks like a lost version, so the migration resets and stamps 12
         // again.
-        t.driver.execute(null, "PRAGMA user_version = 0", 0)
-        t.migrate()
+        t.assertResets { t.migrateFrom(0) }
         assertEquals(12L, t.userVersion())
         assertEquals(0L, t.count("currentVersionStateLocal"))
         assertEquals(1L, t.count("favoritePerformanceLocal"))
 
-        t.fill()
         // A version of 13 is above the target, a downgrade, which takes the same destructive path.
-        t.driver.execute(null, "PRAGMA user_version = 13", 0)
-        t.migrate()
+        t.assertResets { t.migrateFrom(13) }
         assertEquals(12L, t.userVersion())
         assertEquals(0L, t.count("currentVersionStateLocal"))
         assertEquals(1L, t.count("alarmPerformanceLocal"))
     }
+
+    @Test
+    fun `a reset from a far higher version happens once and later rows survive the next start`() {
+        val t = TestDatabase().also { opened += it }
+        t.assertResets { t.migrateFrom(99) }
+        assertEquals(12L, t.userVersion())
+
+        t.fill()
+        val before = t.rowCounts()
+        // The reset stamped the target version, so this migration has nothing to reset.
+        t.migrate()
+        assertEquals(12L, t.userVersion())
+        assertEquals(before, t.rowCounts())
+        assertEquals(1L, t.count("currentVersionStateLocal"))
+    }
 }
